The login screen's code repeats the same boilerplate in several places. Each of the three buttons gets its own copy-pasted anonymous click listener with identical comments. Both navigation commands build an intent with an action and a data URI in the same three steps. The keyboard-hiding code calls the input manager once per field. This makes the class longer than it needs to be, and adding a button or a target screen means copying the pattern again. Please consolidate these repetitions so the behaviour of every button, the started screens and the login request stay exactly as they are.

The class has a small job. It wires three buttons and two edit fields, offers navigation to the register and password-reminder screens, and starts a login request. Most of its length goes to ceremony rather than to that job. In `initUI` there are three nearly identical blocks. Each has the same comment line, a `findViewById` cast to `Button`, and a `setOnClickListener` call with an anonymous `View.OnClickListener`. Each listener carries the same "Handler for button-click." javadoc and differs only in the one command method it calls. That is roughly three dozen lines to express three mappings from a button id to a command.

The two navigation commands repeat the same shape too. `onCommandRegister` and `onCommandPasswordForgotton` each create an `Intent` from an action string, call `setData(Uri.parse(...))` with a scheme URI, and then call `startActivity(intent)`. Only the two strings differ. At the start of `onCommandLogin`, the soft keyboard is hidden with two consecutive `hideSoftInputFromWindow` calls on the same `InputMethodManager`, once for `editTextEmail` and once for `editTextPassword`. These are small repetitions, but they are the same kind of duplication, and the refactor should address all of them together so the class reads consistently afterwards.

For the buttons, the approach I want is one shared `View.OnClickListener` created once in `initUI`, plus a small private `initButton(int id, View.OnClickListener listener)`. That helper looks the button up, attaches the listener and returns the `Button`, so the three fields are assigned in one line each. The shared listener forwards the clicked view to `onCommandButton(View v)`, which decides which command to run.

I considered letting the activity itself implement `View.OnClickListener`. That would add a public `onClick` method to the class and change its type signature. Code elsewhere constructs this activity, for example a test helper that builds a `LoginActivity` for login checks. Widening the public surface of the class for an internal wiring detail is not worth it. A private dispatcher keeps everything internal.

Inside `onCommandButton`, I dispatch by comparing the view against the three button fields (`v == buttonRegister` and so on) rather than switching on `v.getId()`. A `switch` over `R.id` values only compiles when those constants are final, which is not guaranteed for every build setup of an Android project. An if/else chain on the ids would work, but comparing against the fields is more direct. The fields hold exactly the instances the listener is attached to, and they are assigned in `initUI` before any click can happen. A click on a view that is none of the three falls through every branch and does nothing. That matches today, since no other view has this listener.

I keep one anonymous listener rather than none, in the existing style of the file. The password field's `OnEditorActionListener` is also written as an anonymous inner class, so staying with that pattern keeps the code familiar. I also give the shared listener a javadoc that says it dispatches to the command of the clicked button. The old "Handler for button-click." text on three copies would no longer describe anything specific.

For the intents, I add `startActivityWithData(String action, String data)`. It builds the intent, sets `Uri.parse(data)` as its data and starts it. I deliberately do not name it `startActivity` with a two-string overload. `Activity` already has two `startActivity` overloads, and a third with different semantics next to them would be confusing to read. The two commands become one-liners. `onCommandRegister` keeps its literal action "de.syrevel.android.cooking4life.createuser.activity" and URI "cooking4life.createuser://". `onCommandPasswordForgotton` keeps `PasswordReminderActivity.ACTION` and "cooking4life.passwordreminder://". The stray blank line before the closing brace of `onCommandPasswordForgotton` goes away as a side effect. `onCommandPasswordForgotton` stays `protected` with its existing name, spelling included, because a subclass or other code may rely on it. `onCommandRegister` stays private.

For the keyboard, I add a private `hideSoftInput(View... views)`. It fetches the `InputMethodManager` once through `getSystemService(Context.INPUT_METHOD_SERVICE)` and loops over the given views, calling `hideSoftInputFromWindow(view.getWindowToken(), 0)` for each. `onCommandLogin` then calls `hideSoftInput(editTextEmail, editTextPassword)`. The calls happen in the same order with the same flags as the two explicit lines today. Varargs keep the call site as readable as before without building an array by hand.

As a worked example, consider tapping the register button. Today the anonymous listener on `buttonRegister` calls `onCommandRegister`. That creates an `Intent` with action "de.syrevel.android.cooking4life.createuser.activity" and data "cooking4life.createuser://" and starts it. After the change, the shared listener receives the same view and passes it to `onCommandButton`. There `v == buttonRegister` holds, so `onCommandRegister` runs and calls `startActivityWithData` with those same two strings. That produces an intent with identical action and data and hands it to `startActivity(Intent)`, so the platform resolves the same activity.

Tapping the login button takes a similar path. Today its listener calls `onCommandLogin` directly. Afterwards `onCommandButton` matches `v == buttonLogin` and calls `onCommandLogin`. That method hides the keyboard for the email field and then the password field, and then proceeds exactly as before. The string handling, the URL construction and the `LoginDownloaderThread` invocation below it are not touched by this refactor. The password field's editor action, which calls `onCommandLogin` on `IME_ACTION_SEND`, is unchanged and does not go through the new dispatcher at all.

I place the new helpers where they fit the reading order of the file. `initButton` and `onCommandButton` go directly after `initUI`, because they belong to the UI wiring. `startActivityWithData` goes right after the two navigation commands that use it. `hideSoftInput` goes at the end of the class, after `onCommandLogin`, its only caller. Each new method gets a short javadoc in the file's existing style, with the same tab indentation and brace placement.

Nothing else in the class needs to change. The button fields keep their names and types. `ACTION` is untouched. The menu hooks `onCreateOptionsMenuExt` and `onCreateOptionsMenuEnd` are unaffected. No new imports are needed, because `View`, `Button`, `Intent`, `Uri`, `Context` and `InputMethodManager` are already imported. Callers that construct the activity and drive login see the same public and protected members as before, so a test helper like the existing `loginOnNext` continues to compile and behave as it does now.

A test should pin the mapping from each button to its effect. A click on `buttonRegister` must start an intent whose action is the create-user action and whose data is "cooking4life.createuser://". A click on `buttonPasswordForgotten` must start one with `PasswordReminderActivity.ACTION` and "cooking4life.passwordreminder://". A click on `buttonLogin` must lead to the same login behaviour as the editor action on the password field. If such tests exist, they should keep passing unchanged. That is the point of a pure refactor, and the dispatch through `onCommandButton` is the one new piece of logic those tests would guard.

@@ -51,41 +51,21 @@
 	protected void initUI() {
 		setContentView(R.layout.profile_login);
 
-		// register listener and event handler for button
-		buttonRegister = (Button) findViewById(R.id.buttonRegister);
-		buttonRegister.setOnClickListener(new View.OnClickListener() {
+		// one listener handles the clicks of all buttons
+		View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
 			/**
-			 * Handler for button-click.
+			 * Handler for button-click, dispatches to the command of the clicked button.
 			 */
 			public void onClick(View v) {
-				onCommandRegister();
+				onCommandButton(v);
 			}
-		});
+		};
 
-		// register listener and event handler for button
-		buttonLogin = (Button) findViewById(R.id.buttonLogin);
-		buttonLogin.setOnClickListener(new View.OnClickListener() {
-
-			/**
-			 * Handler for button-click.
-			 */
-			public void onClick(View v) {
-				onCommandLogin();
-			}
-		});
-
-		// register listener and event handler for button
-		buttonPasswordForgotten = (Button) findViewById(R.id.buttonPasswordForgotten);
-		buttonPasswordForgotten.setOnClickListener(new View.OnClickListener() {
-
-			/**
-			 * Handler for button-click.
-			 */
-			public void onClick(View v) {
-				onCommandPasswordForgotton();
-			}
-		});
+		// register listener and event handler for buttons
+		buttonRegister = initButton(R.id.buttonRegister, buttonClickListener);
+		buttonLogin = initButton(R.id.buttonLogin, buttonClickListener);
+		buttonPasswordForgotten = initButton(R.id.buttonPasswordForgotten, buttonClickListener);
 
 		editTextEmail = (EditText) findViewById(R.id.editTextEmail);
 		editTextPassword = (EditText) findViewById(R.id.editTextPassword);
@@ -103,6 +83,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Look up a button of the layout and register the given click-listener.
+	 * 
+	 * @param id
+	 *            id of the button in the layout
+	 * @param listener
+	 *            listener to handle clicks on the button
+	 * @return the button
+	 */
+	private Button initButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Execute the command that belongs to the clicked button.
+	 * 
+	 * @param v
+	 *            the clicked view
+	 */
+	private void onCommandButton(View v) {
+		if (v == buttonRegister) {
+			onCommandRegister();
+		} else if (v == buttonLogin) {
+			onCommandLogin();
+		} else if (v == buttonPasswordForgotten) {
+			onCommandPasswordForgotton();
+		}
 	}
 
 	/**
@@ -127,19 +138,28 @@
 	 * Command to invoke the activity to create a new user.
 	 */
 	private void onCommandRegister() {
-		Intent intent = new Intent("de.syrevel.android.cooking4life.createuser.activity");
-		intent.setData(Uri.parse("cooking4life.createuser://"));
-		startActivity(intent);
+		startActivityWithData("de.syrevel.android.cooking4life.createuser.activity", "cooking4life.createuser://");
 	}
 
 	/**
 	 * Command to invoke PasswordReminderActivity.
 	 */
 	protected void onCommandPasswordForgotton() {
-		Intent intent = new Intent(PasswordReminderActivity.ACTION);
-		intent.setData(Uri.parse("cooking4life.passwordreminder://"));
+		startActivityWithData(PasswordReminderActivity.ACTION, "cooking4life.passwordreminder://");
+	}
+
+	/**
+	 * Start the activity for the given action with the given data-uri.
+	 * 
+	 * @param action
+	 *            action of the activity to start
+	 * @param data
+	 *            uri to set as data of the intent
+	 */
+	private void startActivityWithData(String action, String data) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(data));
 		startActivity(intent);
-
 	}
 
 	/**
@@ -147,9 +167,7 @@
 	 */
 	private void onCommandLogin() {
 		// hide soft-input-method
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
-		imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+		hideSoftInput(editTextEmail, editTextPassword);
 
 		// get the email-address and password from the user
 		String email = editTextEmail.getText().toString();
@@ -164,4 +182,17 @@
 		LoginDownloaderThread loginDownloaderThread = new LoginDownloaderThread(url);
 		loginDownloaderThread.run();
 	}
+
+	/**
+	 * Hide the soft-input-method for the windows of the given views.
+	 * 
+	 * @param views
+	 *            views whose soft-input-method should be hidden
+	 */
+	private void hideSoftInput(View... views) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		for (View view : views) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
